VerifyContent stores path keys paired with file indexes, but it cannot say what those pairs point to. A caller has to walk the pairs and look up each name, and an index that no file carries comes back as an empty string. Nothing shows that a key refers to an extra file that is uploaded separately from the request. We want the class to report, for every stored path key, which file it means and whether that file is due to go up before verification, even while other threads add entries. Existing name lookups must keep their results.

The class keeps three things that belong together: files to upload before the request, extra files, and pairs of path key and file index. The pairs are only useful once the index is turned into a file, yet the only thing offered for them is the raw list from getAnonymousMappingContents. Whoever wants the meaning of a path key has to do the join, and the join depends on rules that this class owns.

The one lookup that exists is getContentFileName. It goes through uploadContents, then extraContents, and returns the name of the first item whose fileIdx matches, or an empty string if none does. That suits someone who only needs a name, but it loses two facts: whether a file was found at all, and which of the two lists it came from.

The first loss matters because an empty string is a weak signal. An item whose own fileName is empty gives the same answer as an index that nobody registered. A path key that points nowhere therefore looks like a file with a blank name, and the mistake probably only surfaces once the request has been built and sent.

The second loss matters because of uploadExtraSameTime. VerifyTask checks isUploadExtraSameTime before it walks the extra files, so an extra file joins the early batch only when the flag is set. A path key that refers to an extra file with the flag off names something that is not scheduled to go up before the request. Today a caller can only find that out by searching the lists itself and combining the answer with the flag.

Take an upload file with index 1 named face.jpg, an extra file with index 3 named video.mp4, and the pairs facePath to 1, videoPath to 3 and idPath to 7. Under the present code getContentFileName gives face.jpg, video.mp4 and an empty string. With the flag off, nothing in those three answers separates the second case from the first, and the third is only a guess at a missing file.

I want resolveAnonymousMappings to return one entry per stored pair, in stored order. Each entry carries the path key, the index, the matched item or null, and a beforeVerify boolean. For the example with the flag off, facePath has its item and true, videoPath has its item and false, and idPath has a null item and false. With the flag on, only videoPath changes, to true.

A simpler shape would be a map from path key to file name, but it forces choices I would rather not hide. Two pairs with the same key would collapse into one, and a missing file would need either a dropped key or another empty string. A list of small entries keeps every pair and lets isMissing state the absent case plainly. Handing out the item itself rather than only its name also avoids adding another accessor whenever someone needs a different part of it.

Another route is to reject a pair whose index is unknown at the moment it is stored. I decide against that because it would impose an order on callers: files would have to be registered before their path keys. Nothing in the class asks for that order now, and code that stores the key first would start to fail. Resolving on demand accepts either order and answers for the state at the time of the call.

The matching rule should exist only once. If the new method had its own pair of loops, it could drift from getContentFileName, and the two could then disagree about an index present in both lists. I pull the search of a single list into a private findFirst that returns the item or null and tolerates a null list, as the present loops do. getContentFileName calls it for the upload list, then for the extra list, and turns a null item into the empty string.

That keeps the old answers intact. If both lists hold index 3, the upload entry's name still wins, and within one list the earliest entry still wins. An item that matches but has a null fileName still yields null, because the empty string is chosen only when the item itself is null. An index that matches nothing still yields the empty string.

For the entries, searching the lists separately is what makes beforeVerify cheap to decide. A hit in uploadContents is always early. Only if that misses do I look in extraContents, and then the result is early exactly when a file is found and the flag is set. An index held by both lists therefore reports the upload entry and true whatever the flag says, which agrees with the name lookup. I read the flag once before the loop, so a change halfway through cannot give two extra files different answers within one result.

Threading needs some care. anonymousMappingContents is created lazily by the first mapping, so it can appear well after the object has been handed to another thread, and it is declared as a plain field. A resolver on the verifying thread could miss the list or see it before it is safely published. Making the field volatile closes that gap, and its type and name stay as they are. I also read it into a local, so the null check and the loop use the same reference. The lists are probably all the imported CopyOnWriteArrayList, in which case iterating during additions is safe; the result is a snapshot, and pairs stored after the loop starts may not be in it.

The most likely question before sending is which keys are not ready, so getUnreadyPathKeys builds on the resolver and collects the key of every entry whose beforeVerify is false. In the example with the flag off that is videoPath and idPath; with the flag on it is idPath alone. Both methods return an empty list when no mapping exists, while getAnonymousMappingContents keeps returning null in that case. The boolean describes the plan and not the outcome: it does not claim that an upload has succeeded, and the comments need to say so. Having VerifyTask act on the answer is a separate decision, so nothing is blocked or reordered here.

Tests should pin the three-way example with the flag off and on, and an index present in both lists, where the upload item must win and count as early. They should also cover a repeated path key giving two entries, a key stored before its file, and the empty result when nothing is mapped. For getContentFileName I would pin the first match within one list, the upload list's precedence, the null name of a matched item and the empty string for an unknown index, since its body is what gets restructured.

@@ -4,7 +4,9 @@
  * other holds extra files that upload either with it or separately. An optional list pairs a path
  * key with a file index. The constructor creates both file lists only when type is non-empty, so
  * callers must pass a non-empty type before adding files. getContentFileName resolves a file index
- * to its name across both lists.
+ * to its name across both lists. resolveAnonymousMappings does so for every path key at once and
+ * also tells whether the file is due to upload before the request, so a key that points to no file
+ * or to a separately uploaded one can be found before the request goes out.
  */
 package com.veldavan.face.request;
 
@@ -15,6 +17,7 @@
 import com.veldavan.face.network.request.ValidateParams;
 import com.veldavan.face.network.upload.FileUploadManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -47,9 +50,10 @@
 
     /**
      * Created lazily by the first addUploadAnonymousMapping call, so this field and its getter
-     * stay null until a mapping is added.
-     */
-    public List<Pair<String, Integer>> anonymousMappingContents;
+     * stay null until a mapping is added. Volatile because the list can appear after this object
+     * has been handed to the thread that resolves the mappings.
+     */
+    public volatile List<Pair<String, Integer>> anonymousMappingContents;
 
     /**
      * An empty or null type returns at once, leaving type, certifyId and both file lists null.
@@ -120,24 +124,29 @@
      * 通过fileIdx获取上传文件的文件名称
      */
     public String getContentFileName(int fileIdx) {
-        // Searches the upload list before the extra list and returns the first match in insertion
-        // order, so if both hold fileIdx 3, the upload entry's name wins. Returns an empty string
-        // when nothing matches.
-        if (uploadContents != null) {
-            for (FileUploadManager.FileItem item : uploadContents) {
-                if (item.fileIdx == fileIdx) {
-                    return item.fileName;
-                }
-            }
-        }
-        if (extraContents != null) {
-            for (FileUploadManager.FileItem item : extraContents) {
-                if (item.fileIdx == fileIdx) {
-                    return item.fileName;
-                }
-            }
-        }
-        return "";
+        // Searches the upload list before the extra list, so if both hold fileIdx 3, the upload
+        // entry's name wins. Returns an empty string when nothing matches.
+        FileUploadManager.FileItem item = findFirst(uploadContents, fileIdx);
+        if (item == null) {
+            item = findFirst(extraContents, fileIdx);
+        }
+        return item == null ? "" : item.fileName;
+    }
+
+    /**
+     * Returns the first item in insertion order that carries fileIdx, or null when the list is
+     * null or holds no such item.
+     */
+    private static FileUploadManager.FileItem findFirst(List<FileUploadManager.FileItem> items, int fileIdx) {
+        if (items == null) {
+            return null;
+        }
+        for (FileUploadManager.FileItem item : items) {
+            if (item.fileIdx == fileIdx) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public List<Pair<String, Integer>> getAnonymousMappingContents() {
@@ -152,6 +161,45 @@
         return uploadContents;
     }
 
+    /**
+     * Resolves every stored path key to its file, one entry per mapping in insertion order. Files
+     * are matched as in getContentFileName. The result is a snapshot: files may be added before or
+     * after their mapping, but later additions need a new call. Empty when nothing is mapped.
+     */
+    public List<ResolvedMapping> resolveAnonymousMappings() {
+        List<ResolvedMapping> resolved = new ArrayList<>();
+        List<Pair<String, Integer>> mappings = anonymousMappingContents;
+        if (mappings == null) {
+            return resolved;
+        }
+        // Read once so that all extra files in one result are judged by the same setting.
+        boolean extraBeforeVerify = uploadExtraSameTime;
+        for (Pair<String, Integer> mapping : mappings) {
+            int fileIdx = mapping.second;
+            FileUploadManager.FileItem item = findFirst(uploadContents, fileIdx);
+            boolean beforeVerify = item != null;
+            if (item == null) {
+                item = findFirst(extraContents, fileIdx);
+                beforeVerify = item != null && extraBeforeVerify;
+            }
+            resolved.add(new ResolvedMapping(mapping.first, fileIdx, item, beforeVerify));
+        }
+        return resolved;
+    }
+
+    /**
+     * Path keys whose file is missing or is not due to upload before the verification request.
+     */
+    public List<String> getUnreadyPathKeys() {
+        List<String> pathKeys = new ArrayList<>();
+        for (ResolvedMapping mapping : resolveAnonymousMappings()) {
+            if (!mapping.beforeVerify) {
+                pathKeys.add(mapping.pathKey);
+            }
+        }
+        return pathKeys;
+    }
+
     public ValidateParams getValidateParams() {
         return validateParams;
     }
@@ -162,7 +210,8 @@
 
     /**
      * VerifyTask reads this flag to decide whether extra files join the pre-verification upload
-     * batch.
+     * batch. resolveAnonymousMappings reads it too, so set it before asking which path keys are
+     * ready.
      */
     public VerifyContent setUploadExtraSameTime(boolean uploadExtraSameTime) {
         this.uploadExtraSameTime = uploadExtraSameTime;
@@ -173,4 +222,32 @@
         this.validateParams = validateParams;
         return this;
     }
+
+    /**
+     * A path key together with the file that its index refers to.
+     */
+    public static final class ResolvedMapping {
+        public final String pathKey;
+        public final int fileIdx;
+        /**
+         * Null when neither file list holds fileIdx.
+         */
+        public final FileUploadManager.FileItem item;
+        /**
+         * Whether the file is due to upload before the verification request. This is the plan
+         * only; it does not say that the upload has succeeded.
+         */
+        public final boolean beforeVerify;
+
+        ResolvedMapping(String pathKey, int fileIdx, FileUploadManager.FileItem item, boolean beforeVerify) {
+            this.pathKey = pathKey;
+            this.fileIdx = fileIdx;
+            this.item = item;
+            this.beforeVerify = beforeVerify;
+        }
+
+        public boolean isMissing() {
+            return item == null;
+        }
+    }
 }
